The profile editor can only save one field at a time. A screen that lets the user change several fields and then press save once has to send several saves. Each save shows its own "更新成功" toast and its own USER_INFO_CHANGED broadcast, so the user sees repeated toasts and the view refreshes once per field.

I want a single call that saves any mix of sex, nickname, province with city, and birthday. It should report once: one toast and one broadcast. A field left unset must stay unchanged, and a failure part way through must not hide the fields that were already saved.

Today the presenter has four public save methods, and each of them sends its own worker message. saveSex uses what code 1, saveNickname uses 2, saveLocation uses 3 and saveBirthday uses 4. Each one packs its argument into a Bundle under a fixed key. In onWorkerMessage the matching case builds a UserProfileUpdateRequest and calls the matching update method. When isSuccess is true, it writes the value into the cached UserInfo, but only if UserManager.getUserInfo returns a user. After the switch, one shared block runs for every message: on success it toasts "更新成功" and sends a local USER_INFO_CHANGED broadcast, and otherwise it toasts the request's own message. Because onActionsCreated registers that same action, every successful save comes back through onBroadcast as view.onProfileUpdated().

The problem is the one-message-per-field shape. Say an edit screen collects a new sex and a new nickname and then calls saveSex(1) followed by saveNickname("Tom"). Two worker messages run, two requests go out, "更新成功" is toasted twice, USER_INFO_CHANGED is broadcast twice, and onProfileUpdated fires twice. With all four fields the user sees four identical toasts and the activity refreshes four times. Nothing is wrong in any single case. The awkwardness comes from having no way to say "these fields belong to one save".

I will add a public saveProfile(Integer sex, String nickname, String province, String city, String birthday). A null argument means that field is left as it is. sex is boxed so that null can mean "unchanged" while saveSex keeps its int parameter. The method fills one Bundle. It uses the same keys the existing cases already read: "sex", "nickname", "province" and "city", and "birth". It then sends a single worker message with what set to 5. Province and city travel together, just as saveLocation sends them. The location is included when either one is non-null, and both values are put as given, so the request sees exactly what saveLocation(province, city) would have sent. If every argument is null, the Bundle stays empty and the method returns without sending anything.

Returning early in that case is important. Otherwise case 5 would end with response still null, and the existing else branch calls response.getMessage() on it. With the early return, a code-5 message always carries at least one field, so response is never null when the shared block runs. I prefer this to rewriting the final block, because it leaves that block and its behaviour for codes 1 to 4 exactly as they are.

To run several fields in one message without copying the request-and-cache logic a fifth time, I will move each case body into a private helper: applySex, applyNickname, applyLocation and applyBirthday. Each helper builds the request, calls the same update method, updates the cached UserInfo only on success and only when a user is cached, and returns the request as a BaseResponse. The existing cases already assign the request to a BaseResponse variable, so that type fits. Cases 1 to 4 then shrink to a single assignment each. Their observable behaviour does not change: the same request, the same cache update and the same result reaching the shared toast block. The comment about the cache changing only after the server succeeds moves into applySex, where that logic now lives.

Another approach is to have saveProfile just call the four existing save methods. That is what callers can already do, and it is exactly the source of the repeated toasts, so it solves nothing. A second approach is a flag on the presenter that suppresses toasts for a while. That would tie behaviour to call order across messages on the worker, which is fragile. Running everything inside one message keeps the decision local to one onWorkerMessage call.

Inside case 5, the fields run in the order of codes 1 to 4: sex, nickname, location, birthday. Presence is checked with bundle.containsKey rather than by testing values. This matters because getInt("sex") returns 0 when the key is missing, which could not be told apart from a real value. For the location, containsKey("province") is true whenever saveProfile put the location in, even when the province itself is null and only the city was given.

I need a policy for failures. I will stop at the first failure. Each later field is attempted only while response is still null or successful. This matches what the user would get from separate saves that they abandon once an error toast appears, and it means the toasted message always belongs to the request that failed.

Stopping early leaves one case to handle: earlier fields that did succeed. Those are already on the server and in the cache, but the shared block broadcasts only when the last response succeeded, so the view would never hear about them. Case 5 therefore tracks whether any field was saved. If the run ends in a failure after at least one success, it sends USER_INFO_CHANGED itself. It uses the same fully qualified app.util2.BroadcastUtils.sendLocalBroadcast call that the shared block uses. The shared block then toasts the failure message as usual. The anySaved variable is declared inside the case without braces, in the same way the existing cases declare their locals.

Example one, saveProfile(1, "Tom", null, null, null), with both requests succeeding. The Bundle holds "sex" = 1 and "nickname" = "Tom". Case 5 runs applySex(1), which succeeds and sets the cached sex to 1. It then runs applyNickname("Tom"), which succeeds and caches the nickname. Location and birthday are skipped because their keys are absent. response is the nickname request and it succeeded, so the shared block toasts "更新成功" once and broadcasts once, and onProfileUpdated fires once. Before this change, the same edit made through saveSex and saveNickname produced two toasts and two refreshes.

Example two, saveProfile(null, "Tom", "Zhejiang", null, "1990-01-01"), where the location request fails. The Bundle holds "nickname", "province" = "Zhejiang", "city" = null, and "birth". The nickname succeeds and is cached. applyLocation("Zhejiang", null) fails, so the cache keeps its old province and city, and the birthday is never attempted. anySaved is true and response is unsuccessful, so case 5 broadcasts USER_INFO_CHANGED and the view refreshes to show the new nickname. The shared block then toasts the location request's message. The birthday stays unsaved, and the user can retry.

Callers are not affected. UserInfoActivity creates the presenter through the constructor and implements ProfileEditView, and neither of those changes. The four existing save methods keep their signatures, their what codes and their Bundle keys. No request or server format changes either, because the combined save only reuses the four existing update calls. I will also update the header comment so that it describes the combined save, its single toast, and the broadcast after a partial save.

A test should pin down several things, with the request stubbed. A combined save of two fields sends exactly one worker message, shows one toast and sends one broadcast. Unset fields never reach a request. An all-null call sends nothing. A failure in the second field leaves the first cached, skips the later fields, still broadcasts, and toasts the failing request's message. A test should also confirm that codes 1 to 4 still show the same toasts and make the same cache updates they did before the helpers took over their bodies.

@@ -4,7 +4,9 @@
  * method packs its arguments into a Bundle and sends a worker Message whose what code selects the
  * field. onWorkerMessage runs the matching update request, updates the cache on success, then
  * shows a toast and broadcasts USER_INFO_CHANGED. This presenter also listens for that broadcast,
- * so a successful save ends in onProfileUpdated on the view.
+ * so a successful save ends in onProfileUpdated on the view. saveProfile saves several fields in
+ * one message so that the whole save reports one toast and one broadcast; if a later field fails
+ * after earlier ones were saved, the change is still broadcast and the failure is toasted.
  */
 package app.presenter;
 
@@ -79,6 +81,35 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Code 5 saves several fields in one message, using the same keys as codes 1 to 4. A null
+     * argument leaves that field unchanged; the location is saved when province or city is given.
+     * Nothing is sent when every argument is null.
+     */
+    public void saveProfile(Integer sex, String nickname, String province, String city, String birthday) {
+        Bundle bundle = new Bundle();
+        if (sex != null) {
+            bundle.putInt("sex", sex);
+        }
+        if (nickname != null) {
+            bundle.putString("nickname", nickname);
+        }
+        if (province != null || city != null) {
+            bundle.putString("province", province);
+            bundle.putString("city", city);
+        }
+        if (birthday != null) {
+            bundle.putString("birth", birthday);
+        }
+        if (bundle.isEmpty()) {
+            return;
+        }
+        Message msg = obtainWorkerMessage();
+        msg.what = 5;
+        msg.obj = bundle;
+        msg.sendToTarget();
+    }
+
     @Override
     public void onWorkerMessage(Message msg) {
         super.onWorkerMessage(msg);
@@ -86,55 +117,40 @@
         Bundle bundle = (Bundle) msg.obj;
         switch (msg.what) {
             case 1:
-                int sex = bundle.getInt("sex");
-                UserProfileUpdateRequest request = new UserProfileUpdateRequest();
-                request.updateSex(sex);
-                response = request;
-                // The cached UserInfo changes only after the server update succeeds, and the
-                // change is skipped when no user is cached.
-                if (request.isSuccess()) {
-                    UserInfo userInfo = UserManager.getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setSex(sex);
-                    }
-                }
+                response = applySex(bundle.getInt("sex"));
                 break;
             case 2:
-                String nickname = bundle.getString("nickname");
-                UserProfileUpdateRequest request2 = new UserProfileUpdateRequest();
-                request2.updateNickname(nickname);
-                response = request2;
-                if (request2.isSuccess()) {
-                    UserInfo userInfo = UserManager.getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setNickname(nickname);
-                    }
-                }
+                response = applyNickname(bundle.getString("nickname"));
                 break;
             case 3:
-                String province = bundle.getString("province");
-                String city = bundle.getString("city");
-                UserProfileUpdateRequest request3 = new UserProfileUpdateRequest();
-                request3.updateProvinceCity(province, city);
-                response = request3;
-                if (request3.isSuccess()) {
-                    UserInfo userInfo = UserManager.getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setProvince(province);
-                        userInfo.setCity(city);
-                    }
-                }
+                response = applyLocation(bundle.getString("province"), bundle.getString("city"));
                 break;
             case 4:
-                String date = bundle.getString("birth");
-                UserProfileUpdateRequest request4 = new UserProfileUpdateRequest();
-                request4.updateBirth(date);
-                response = request4;
-                if (request4.isSuccess()) {
-                    UserInfo userInfo = UserManager.getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setBirthday(date);
-                    }
+                response = applyBirthday(bundle.getString("birth"));
+                break;
+            case 5:
+                // Fields run in the order of codes 1 to 4 and the first failure skips the rest.
+                // Fields saved before a failure stay saved, so the change is broadcast anyway
+                // while the failure message is still toasted below.
+                boolean anySaved = false;
+                if (bundle.containsKey("sex")) {
+                    response = applySex(bundle.getInt("sex"));
+                    anySaved = response.isSuccess();
+                }
+                if ((response == null || response.isSuccess()) && bundle.containsKey("nickname")) {
+                    response = applyNickname(bundle.getString("nickname"));
+                    anySaved |= response.isSuccess();
+                }
+                if ((response == null || response.isSuccess()) && bundle.containsKey("province")) {
+                    response = applyLocation(bundle.getString("province"), bundle.getString("city"));
+                    anySaved |= response.isSuccess();
+                }
+                if ((response == null || response.isSuccess()) && bundle.containsKey("birth")) {
+                    response = applyBirthday(bundle.getString("birth"));
+                    anySaved |= response.isSuccess();
+                }
+                if (anySaved && response != null && !response.isSuccess()) {
+                    app.util2.BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.USER_INFO_CHANGED));
                 }
                 break;
         }
@@ -148,6 +164,57 @@
         }
     }
 
+    private BaseResponse applySex(int sex) {
+        UserProfileUpdateRequest request = new UserProfileUpdateRequest();
+        request.updateSex(sex);
+        // The cached UserInfo changes only after the server update succeeds, and the
+        // change is skipped when no user is cached.
+        if (request.isSuccess()) {
+            UserInfo userInfo = UserManager.getUserInfo();
+            if (userInfo != null) {
+                userInfo.setSex(sex);
+            }
+        }
+        return request;
+    }
+
+    private BaseResponse applyNickname(String nickname) {
+        UserProfileUpdateRequest request = new UserProfileUpdateRequest();
+        request.updateNickname(nickname);
+        if (request.isSuccess()) {
+            UserInfo userInfo = UserManager.getUserInfo();
+            if (userInfo != null) {
+                userInfo.setNickname(nickname);
+            }
+        }
+        return request;
+    }
+
+    private BaseResponse applyLocation(String province, String city) {
+        UserProfileUpdateRequest request = new UserProfileUpdateRequest();
+        request.updateProvinceCity(province, city);
+        if (request.isSuccess()) {
+            UserInfo userInfo = UserManager.getUserInfo();
+            if (userInfo != null) {
+                userInfo.setProvince(province);
+                userInfo.setCity(city);
+            }
+        }
+        return request;
+    }
+
+    private BaseResponse applyBirthday(String date) {
+        UserProfileUpdateRequest request = new UserProfileUpdateRequest();
+        request.updateBirth(date);
+        if (request.isSuccess()) {
+            UserInfo userInfo = UserManager.getUserInfo();
+            if (userInfo != null) {
+                userInfo.setBirthday(date);
+            }
+        }
+        return request;
+    }
+
     @Override
     public void onActionsCreated(ArrayList<String> actions) {
         super.onActionsCreated(actions);
